The level-up stats panel gives no diagnostics. If a stat comes out lower than before, its change label reads something like "+-3" and still appears on screen with no trace of why. When the panel is skipped, the timeline resumes silently. Both should be logged so bad stat data can be tracked down.

Each change label's text is built by putting "+" in front of the difference between the current and previous values. No sign is checked. If a creo's stored previous stats are higher than its current ones, the difference is negative and the text becomes "+-N". The only filter is the test that hides labels reading exactly "+0", so a "+-N" label passes it and is attached to the panel. Nothing records that it happened. The branch that skips the panel and calls unpauseTimeline leaves no trace either. When someone asks why no stats appeared, there is nothing in the logs to explain it.

I will use java.util.logging, which is in the standard library. The file has no other logging facility of its own, and reaching for the engine's logger would mean importing something the file does not yet use. The check goes just before the hideStats call. At that point every label exists and the panel is fully attached, so the log describes exactly what the player sees. I want the stat's name in the warning. The labels go into levelUpLabels in triples of name, change and amount, so starting at index 1 and stepping by 3 visits each change label, and the label just before it is its name. I read the text with toString(), so the check works whatever text type getText returns. The skip path and a successful build each get one fine-level message. These are routine events and should not be noisy at the default level.

The on-screen result does not change. The same labels are added in the same order, hideStats is still called once, and the else branch still resumes the timeline. The new loop only reads from the labels. A test should pin down that a stat that dropped produces exactly one warning naming that stat, and that normal level-ups produce none.

Take speed, with a current value rounding to 12 and a previous value rounding to 15. Today the panel shows "+-3" next to "Speed" and nothing is logged. With the change the panel looks identical, and a warning reads "Level-up stat Speed decreased; change label reads +-3". For HP with mTotalHP 40 and mPreviousHP 45, the warning names HP and "+-5". If isDisplayed is false, a fine message now says the panel was skipped before the timeline resumes.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LevelUpStatsItem extends TimeLineItem {
+
+    private static final Logger LOGGER = Logger.getLogger(LevelUpStatsItem.class.getName());
 
     /**
      * The owning sequence item. This step reads its context, scene and creo through it, and stores
@@ -168,8 +171,19 @@
 
             // The panel is fully built and attached before this call, so anything hideStats does
             // acts on the finished panel.
+            // Labels are stored as name, change, amount triples, so index 1, 4, 7... are the
+            // change labels. A stat that dropped yields text such as "+-3", which still shows.
+            for (int i = 1, iMax = levelUpLabels.size(); i < iMax; i += 3) {
+                String changeText = levelUpLabels.get(i).getText().toString();
+                if (changeText.startsWith("+-")) {
+                    String statName = levelUpLabels.get(i - 1).getText().toString();
+                    LOGGER.warning("Level-up stat " + statName + " decreased; change label reads " + changeText);
+                }
+            }
+            LOGGER.fine("Level-up stats panel built at x=" + x + ", y=160");
             LevelUPItem.hideStats(levelUpItem);
         } else {
+            LOGGER.fine("Level-up stats panel skipped; resuming timeline");
             LevelUPItem.getTimeline(levelUpItem).unpauseTimeline();
         }
     }
